Every merchant event that carries an id and a name builds its properties through short-lived intermediate objects that are discarded at once. The "shown" events can fire often while merchant details are on screen, so this is needless garbage on the UI path. Reduce the allocations per event, while keeping event names, property keys, values and their order exactly as they are today.

Six tracking functions here take merchantId and merchantName and pass the same two-entry map to trackEvent. Each one writes it as mapOf with two `to` expressions. On the JVM, every `to` allocates a Pair, the vararg call allocates an array to hold the pairs, and mapOf then copies them into a LinkedHashMap. The two pairs and the array are garbage as soon as mapOf returns. The shown events, such as trackMerchantSubscriptionBarShown, are the ones that matter most, because they probably run whenever a bar or block comes into view, which is when the UI thread is already busy. The saving per call is small, but it costs nothing in behaviour.

I want one private function, merchantProperties, that creates the LinkedHashMap directly and puts the two entries into it. All six functions should use it, including the favorites and tap events. Those are less frequent, but leaving them with their own copy of the same map would split one property set across two styles. An initial capacity of 4 holds two entries without a resize under the default load factor, and it avoids the larger default table. The apply call is inlined, so it adds no lambda object.

I considered keeping a map and reusing it while the merchant stays the same. That would save the map as well, but trackEvent may hold on to the map or process it later, so a shared instance would be risky and would need invalidation. A fresh map per call keeps today's ownership. buildMap would also avoid the pairs, but it returns a different map implementation. LinkedHashMap is what mapOf already produces for two pairs on the JVM, so whatever consumes the properties receives the same kind of object.

Take trackMerchantSubscriptionBarShown("42", "Book Shop"). Today it allocates an array of length 2, two Pair objects and a map that reads {Merchant id=42, Merchant name=Book Shop}. With the new function it allocates only the map and its entries, and the contents and order are identical. For trackSubscriptionsBlockTapped("", "") both versions send both keys with empty strings, since neither filters values. The declared return type Map<String, String> should fit trackEvent, because Map is covariant in its value type and both values are already String. The exact parameter type of trackEvent still has to be confirmed by compiling.

The public signatures stay as they are, so callers need no change. A test should record what trackEvent receives for each of the six functions and pin the event name, the two keys in order and their values. It should also check that two successive calls with different merchants deliver separate maps, so that nobody later introduces a shared instance unnoticed. I would not assert on allocation counts in a unit test, because they depend on the runtime.

@@ -17,17 +17,11 @@
 }
 
 fun AnalyticsManager.trackMerchantAddedToFavorites(merchantId: String, merchantName: String) {
-    trackEvent("Merchant details: added merchant to favorites", mapOf(
-        "Merchant id" to merchantId,
-        "Merchant name" to merchantName,
-    ))
+    trackEvent("Merchant details: added merchant to favorites", merchantProperties(merchantId, merchantName))
 }
 
 fun AnalyticsManager.trackMerchantSubscriptionBarShown(merchantId: String, merchantName: String) {
-    trackEvent("Merchant details: Subscription bar shown", mapOf(
-        "Merchant id" to merchantId,
-        "Merchant name" to merchantName,
-    ))
+    trackEvent("Merchant details: Subscription bar shown", merchantProperties(merchantId, merchantName))
 }
 
 /**
@@ -38,10 +32,7 @@
 }
 
 fun AnalyticsManager.trackMerchantAlsalorBarShown(merchantId: String, merchantName: String) {
-    trackEvent("Merchant details: alsalor bar shown", mapOf(
-        "Merchant id" to merchantId,
-        "Merchant name" to merchantName,
-    ))
+    trackEvent("Merchant details: alsalor bar shown", merchantProperties(merchantId, merchantName))
 }
 
 /**
@@ -60,22 +51,23 @@
 }
 
 fun AnalyticsManager.trackSubscriptionsBlockShown(merchantId: String, merchantName: String) {
-    trackEvent("Subscriptions block is shown", mapOf(
-        "Merchant id" to merchantId,
-        "Merchant name" to merchantName,
-    ))
+    trackEvent("Subscriptions block is shown", merchantProperties(merchantId, merchantName))
 }
 
 fun AnalyticsManager.trackPromoCodesSheetTapped(merchantId: String, merchantName: String) {
-    trackEvent("Tapped upon promo codes bottom sheet", mapOf(
-        "Merchant id" to merchantId,
-        "Merchant name" to merchantName,
-    ))
+    trackEvent("Tapped upon promo codes bottom sheet", merchantProperties(merchantId, merchantName))
 }
 
 fun AnalyticsManager.trackSubscriptionsBlockTapped(merchantId: String, merchantName: String) {
-    trackEvent("Tapped upon subscriptions block", mapOf(
-        "Merchant id" to merchantId,
-        "Merchant name" to merchantName,
-    ))
+    trackEvent("Tapped upon subscriptions block", merchantProperties(merchantId, merchantName))
 }
+
+/**
+ * Fills the map directly, so no Pair or vararg array is allocated per event. Returns a new map on
+ * every call; a capacity of 4 holds both entries without a resize.
+ */
+private fun merchantProperties(merchantId: String, merchantName: String): Map<String, String> =
+    LinkedHashMap<String, String>(4).apply {
+        put("Merchant id", merchantId)
+        put("Merchant name", merchantName)
+    }
